Every row in the new-friends list shares one recycled layout, and each bind restyles the buttons for the entity's state. A row whose state is neither sync nor online gets no button setup at all. When it reuses a view from an earlier row, it keeps that row's buttons, texts and click listeners, which still point at the earlier entity. Tapping such a row can then act on someone else. Rows in different states should never reuse each other's views, and rows in any other state should show no action buttons.

Right now getView inflates one layout for every entity and sorts out the buttons on each bind. A sync row recolours the save button white on the dark primary colour, relabels it with friend_group and hides the discard button. An online row makes both buttons visible and puts back the text colours and background that the ViewHolder captured at inflation. It cannot simply leave them alone, because the view it receives may last have been styled as a sync row. That capture is why the holder keeps rcvTextColors and a Drawable.ConstantState in rcvBackground.

The chain is only complete for those two states. The block is an if on NewFriendsDb.SYNC_TYPE followed by an else-if on NewFriendsDb.ONLINE_TYPE, with no final else. An entity in any other state gets its avatar, name, company, phone and new-marker bound, and nothing is done to the buttons or the row's click listener. On a freshly inflated view that is harmless. On a recycled view it is a real bug: the view keeps whatever the previous entity left behind.

Here is a concrete case. Say the list holds a sync entity A, then an entity C whose state is neither value, then an online entity B. The user scrolls and C's row reuses the view that showed A. Today C's row shows the friend_group button in the sync colours, the discard button stays hidden, and both listeners are the anonymous classes built for A. Each of them captured the final local entity, which was A. Tapping the button opens the add-to-group screen with A's user id while C's name is on screen. If the view came from B instead, save and discard call onAcceptClick and onDiscardClick on B.

The root cause is that one view type is shared across three kinds of row that want different static appearances. The file already leans on "capture at inflation, restore on bind" to repair one of the crossings. That works for sync into online, but each new state would need its own restoration code, and the missing else shows how easy that is to forget.

BaseAdapter already supports this through getViewTypeCount and getItemViewType. If the adapter reports three types (sync, online and everything else), the ListView keeps a separate recycle bin per type. It only hands getView a convertView that was inflated for the same type. The button appearance then becomes a property of the type rather than of each bind. I can set it once when the view is inflated and never undo it, so the whole capture-and-restore mechanism goes away. ColorStateList, Drawable, the two holder fields and the setBackgroundDrawable call with newDrawable all disappear, along with their imports.

I considered just adding the missing else: hide both buttons, clear their listeners and clear the row listener. That fixes the immediate symptom. It keeps the per-bind restyling, though, and it adds a third restoration path next to the two that already exist. Clearing the row listener with setOnClickListener(null) also still leaves the view marked clickable, so the row would swallow the ListView's own item clicks. With view types, a view of the third type never has a listener set in the first place, so that problem never arises.

getItemViewType reads the entity at the position and compares getState() against the same two NewFriendsDb constants the bind code uses, in the same == form. That way I assume nothing new about the type getState returns. It returns VIEW_TYPE_SYNC, VIEW_TYPE_ONLINE or VIEW_TYPE_OTHER, which are 0, 1 and 2. The framework requires types to lie in the range from zero up to getViewTypeCount minus one, and getViewTypeCount returns the constant 3. That count must not change while the adapter is attached, and as a constant it cannot.

getView computes the type once at the start with getItemViewType(i). The branches then switch on that local value instead of calling entity.getState() again, so the row's styling and its listeners always agree. At inflation, a new private method applies the type's fixed styling. For sync it shows the save button with friend_group, white text and the dark primary background, and hides discard. For online it shows both buttons with oper_save and oper_discard. For the default case it hides both buttons. I make the save button visible explicitly in the sync case too, even though nothing in the file hides it today, so that the method fully describes the type's appearance.

The online row used to set oper_save and oper_discard on every bind. Nothing in this file changes those texts after inflation, so setting them once gives the same result. The listener code in both branches stays exactly as it is, including the notifyDataSetChanged calls and the casts to ShowSyncEntity and ShowOnlineEntity. Those casts are now guarded by the type split as well as by the state check.

A state can change under a row. For example, onAcceptClick might well move an entity out of the online state before notifyDataSetChanged runs. After the notify, the ListView asks getItemViewType again for each position. A position whose type changed gets a view from the other bin, or a fresh inflation. So the row shows the new state's buttons without any restore logic, just as the old restore code was meant to achieve.

The common bindings (avatar or name bitmap, name, company, phone, new-marker) stay inline and unchanged. They already reset their fields on every bind, so they do not care which bin a view came from. The caller in the activity only constructs the adapter and calls setShowEntities, and neither changes. The ViewHolder is a package-level static nested class. The two fields I drop existed only to support the restore, and probably nothing outside the adapter reads them.

Comments need updating in three places. The class header describes capturing the original colours at inflation, so it has to describe the per-state view types instead. The comment above the inflate check should say that recycled views come from the same type. The comment above the branch said the online branch "puts back the captured appearance", and that is no longer true. The holder field comments and the comment about newDrawable go away with the code they described.

A test should drive the adapter with the mixed list from above: a sync entity, an entity in some third state, and an online entity. It should pin that getViewTypeCount is 3 and that getItemViewType returns 0, 2 and 1 for those positions. It should also pass the sync row's view back as convertView for the other-state position only as the framework would, which means it must not happen at all. Calling getView(1, null, parent) should then give a row with both buttons GONE and no row click listener. A second case binds an online entity into a freshly inflated online view. It should find both buttons visible with the save and discard texts, and check that tapping save reaches that entity's onAcceptClick and not any other entity's.

@@ -3,16 +3,15 @@
  * avatar, or a bitmap of the name's last character, along with name, company, phone and a
  * new-marker. The buttons are set up by entity state. Sync rows get one group button that opens
  * the add-to-group screen for a result. Online rows get save and discard buttons that call into
- * the entity and then redraw the list. The save button's original text colours and background are
- * taken at inflation, so that a recycled row styled for sync can be restored for an online entity.
+ * the entity and then redraw the list. Each state has its own view type, so a row's buttons are
+ * styled once at inflation and the row is only recycled for entities of the same type. Rows in any
+ * other state show no buttons and get no click listener of their own.
  */
 package com.valnetec.yunpian.app.say_say.details_page.new_friend;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,16 @@
 
     private static final String TAG = NewFriendsAdapter.class.getSimpleName();
 
+    /**
+     * Row types, one per entity state that has its own buttons plus one for every other state.
+     * The ListView recycles views only within a type, so a row never inherits another type's
+     * buttons or listeners.
+     */
+    private static final int VIEW_TYPE_SYNC = 0;
+    private static final int VIEW_TYPE_ONLINE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater mInflater;
 
     public NewFriendsAdapter(Context context) {
@@ -71,16 +80,6 @@
         public Button btnRcvCard;
         public Button btnDiscard;
         public ImageView ivNew;
-        /**
-         * Taken from the freshly inflated button before any row styling, so it holds the layout's
-         * own colours.
-         */
-        public ColorStateList rcvTextColors;
-        /**
-         * Stored as a ConstantState so each restore can make its own Drawable instead of sharing
-         * one instance across rows.
-         */
-        public Drawable.ConstantState rcvBackground;
     }
 
     @Override
@@ -100,11 +99,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the entity's state to its row type. Asked again after every notifyDataSetChanged, so
+     * an entity whose state changed gets a view of its new type.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        ShowEntity entity = mShowEntities.get(i);
+        if(NewFriendsDb.SYNC_TYPE == entity.getState()) {
+            return VIEW_TYPE_SYNC;
+        } else if(NewFriendsDb.ONLINE_TYPE == entity.getState()) {
+            return VIEW_TYPE_ONLINE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-
-        // Views are inflated only when the ListView has none to recycle; recycled views bring
-        // their holder in the tag.
+        final int viewType = getItemViewType(i);
+
+        // Views are inflated only when the ListView has none of this type to recycle; recycled
+        // views always come from the same type and bring their holder in the tag.
         if(view == null) {
             view = mInflater.inflate(R.layout.listview_item_radar_exchange_results, viewGroup, false);
             viewHolder = new ViewHolder();
@@ -113,13 +133,9 @@
             viewHolder.tvCompanyName = (TextView) view.findViewById(R.id.tvCompanyName);
             viewHolder.tvUserPhone = (TextView) view.findViewById(R.id.tvUserPhone);
             viewHolder.btnRcvCard = (Button) view.findViewById(R.id.btnRcvCard);
-            // Captured here because the sync branch below overwrites this button's colour and
-            // background.
-            viewHolder.rcvTextColors = viewHolder.btnRcvCard.getTextColors();
-            Drawable rcvBg = viewHolder.btnRcvCard.getBackground();
-            viewHolder.rcvBackground = rcvBg != null ? rcvBg.getConstantState() : null;
             viewHolder.btnDiscard = (Button) view.findViewById(R.id.btnDiscard);
             viewHolder.ivNew = (ImageView) view.findViewById(R.id.ivRedPoint);
+            styleActions(viewHolder, viewType);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -171,14 +187,10 @@
             viewHolder.ivNew.setVisibility(View.VISIBLE);
         }
 
-        // The sync branch recolours the save button, and the online branch puts back the captured
-        // appearance. Both set new listeners on every bind, so the listeners refer to the entity
-        // now shown.
-        if(NewFriendsDb.SYNC_TYPE == entity.getState()) {
-            viewHolder.btnRcvCard.setText(R.string.friend_group);
-            viewHolder.btnDiscard.setVisibility(View.GONE);
-            viewHolder.btnRcvCard.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.btnRcvCard.setBackgroundColor(mContext.getResources().getColor(R.color.app_primary_color_dark));
+        // The buttons already carry their type's styling from inflation. Both action types set
+        // new listeners on every bind, so the listeners refer to the entity now shown. Rows of
+        // any other type never receive listeners.
+        if(VIEW_TYPE_SYNC == viewType) {
             viewHolder.btnRcvCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,19 +214,7 @@
                 }
             });
 
-        } else if(NewFriendsDb.ONLINE_TYPE == entity.getState()) {
-            // Both buttons are made visible again, because a recycled sync row had the discard
-            // button hidden.
-            viewHolder.btnRcvCard.setVisibility(View.VISIBLE);
-            viewHolder.btnDiscard.setVisibility(View.VISIBLE);
-
-            viewHolder.btnRcvCard.setTextColor(viewHolder.rcvTextColors);
-            // newDrawable gives this row its own background instance; with nothing captured, the
-            // background is cleared.
-            viewHolder.btnRcvCard.setBackgroundDrawable(viewHolder.rcvBackground != null ? viewHolder.rcvBackground.newDrawable() : null);
-            viewHolder.btnRcvCard.setText(R.string.oper_save);
-            viewHolder.btnDiscard.setText(R.string.oper_discard);
-
+        } else if(VIEW_TYPE_ONLINE == viewType) {
             viewHolder.btnDiscard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -245,4 +245,31 @@
 
         return view;
     }
+
+    /**
+     * Gives a freshly inflated row the fixed button appearance of its view type. Views are only
+     * recycled within a type, so this styling is never undone and never repeated on bind.
+     */
+    private void styleActions(ViewHolder viewHolder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SYNC:
+                viewHolder.btnRcvCard.setVisibility(View.VISIBLE);
+                viewHolder.btnRcvCard.setText(R.string.friend_group);
+                viewHolder.btnRcvCard.setTextColor(mContext.getResources().getColor(R.color.white));
+                viewHolder.btnRcvCard.setBackgroundColor(mContext.getResources().getColor(R.color.app_primary_color_dark));
+                viewHolder.btnDiscard.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_ONLINE:
+                viewHolder.btnRcvCard.setVisibility(View.VISIBLE);
+                viewHolder.btnDiscard.setVisibility(View.VISIBLE);
+                viewHolder.btnRcvCard.setText(R.string.oper_save);
+                viewHolder.btnDiscard.setText(R.string.oper_discard);
+                break;
+            default:
+                // Rows in any other state offer no action, so neither button is shown.
+                viewHolder.btnRcvCard.setVisibility(View.GONE);
+                viewHolder.btnDiscard.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
